The home screen lets users choose only Light or Dark, and that choice never follows the device's own dark mode. Someone who switches the phone between day and night themes has to change the app by hand every time. Add a third option in the theme dialog that makes the home screen follow the system night mode. Existing Light and Dark choices must keep working as they do now.

Today onCreateView reads the "theme" string, with "light" as the default. It inflates fragment_live_light only when that string equals "light". Every other value falls through to fragment_live_dark. The theme dialog offers two buttons, which store "light" or "dark", finish the host activity and relaunch it with its own intent. The layout is chosen only in onCreateView, so the stored value takes effect on the next build. Nothing in this chain consults the device configuration, so the app cannot track the system's night setting.

I want a third stored value, "system", chosen from a neutral "System" button in the same dialog. The new button follows the existing pattern exactly: commit the preference, finish, start the activity again. In onCreateView, "system" is resolved through getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Configuration is already imported for the locale handling. I resolve it there instead of adding a separate night-mode library or an app-wide delegate, because the file already picks between two concrete layouts. Deciding which one to inflate is the smallest change that fits. I use the fragment's own getResources() and not the configuration field, because that field is only assigned further down in onCreateView.

Edge cases come from the night mask. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, so only an explicit UI_MODE_NIGHT_YES picks the dark layout. That keeps the default look on devices that report nothing. Values already stored keep their meaning. A missing entry still defaults to "light", "dark" still gives dark, and any unexpected string still falls through to dark, because the non-"system" branch compares against "light" exactly as before. The comment in the theme dialog claimed only two values exist and the comment above the check does not mention "system", so both need rewording. When the device flips night mode while the app is open, the activity is probably recreated by the platform, which rebuilds the fragment view and picks up the new mode. That still has to be checked against how the host activity declares its config changes.

A test should pin the mapping from stored value and uiMode to the chosen layout. "system" with night yes should give dark, "system" with night no or undefined should give light, and "light" and "dark" should ignore uiMode entirely. The dialog test should confirm the neutral button writes "system" and relaunches.

For example, take a stored "theme" of "system" on a device in night mode. Under the present lines it inflates the dark layout only by accident, because it is not "light". The same stored value on a device in day mode also gives dark today. Under the new lines the first case gives fragment_live_dark and the second gives fragment_live_light. A stored "dark" gives fragment_live_dark both before and after.

@@ -116,9 +116,19 @@
         // Read first because the theme check below decides which layout is inflated.
         preferences = getActivity().getSharedPreferences("com.dorlabex.livetrainstatus.app", Context.MODE_PRIVATE);
 
-        // A missing "theme" entry defaults to "light". Any stored value other than "light", such
-        // as "dark" or an unexpected string, falls through to the dark layout.
-        if (preferences.getString("theme", "light").equals("light")) {
+        // A missing "theme" entry defaults to "light". "system" follows the device night mode,
+        // and any other value than "light", such as "dark" or an unexpected string, falls through
+        // to the dark layout.
+        String theme = preferences.getString("theme", "light");
+        boolean useLightLayout;
+        if (theme.equals("system")) {
+            // An undefined night mode counts as day, so only an explicit night setting picks dark.
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            useLightLayout = nightMode != Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            useLightLayout = theme.equals("light");
+        }
+        if (useLightLayout) {
             rootView = inflater.inflate(R.layout.fragment_live_light, container, false);
         } else {
             rootView = inflater.inflate(R.layout.fragment_live_dark, container, false);
@@ -198,9 +208,18 @@
                 alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
                 alertDialogBuilder.setTitle(getResources().getString(R.string.change_theme));
 
-                // The theme handlers only store "light" or "dark" and redraw nothing. The layout
-                // is chosen solely in onCreateView, so the stored value takes effect once views
-                // are built again after the restart.
+                // The theme handlers only store "light", "dark" or "system" and redraw nothing.
+                // The layout is chosen solely in onCreateView, so the stored value takes effect
+                // once views are built again after the restart.
+                alertDialogBuilder.setNeutralButton("System", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putString("theme", "system").commit();
+                        getActivity().finish();
+                        startActivity(getActivity().getIntent());
+                    }
+                });
+
                 alertDialogBuilder.setPositiveButton("Light", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
